The lookup methods in ViewStack (contains, indexOf, lastIndexOf and remove) each start with a doubly negated conditional to decide whether the argument is a View or null. It is hard to read, repeated four times, and needs a comment to explain it. I want the check written once in a plain form, with exactly the same results for every argument.

Today contains, indexOf, lastIndexOf and remove all open with `if (!(obj == null ? false : !(obj instanceof View)))`. Working it through, the ternary gives false for null and `!(obj instanceof View)` otherwise, and the outer negation flips that. The whole condition is therefore true exactly when obj is null or a View, which is what the comment in contains says. The comment exists only because the expression cannot be read at a glance. Each branch then casts obj to View before passing it to the Stack method, even though those methods take Object and the cast can never fail inside the guarded branch.

I considered rewriting the condition in place four times as `obj == null || obj instanceof View`. That is readable, but it still repeats the same rule in four methods. The rule is really one idea about this stack, namely what it can hold, so I put it in a private static helper, isViewOrNull. Each lookup then becomes a single expression. The boolean ones use `isViewOrNull(obj) && super.contains(obj)` and `isViewOrNull(obj) && super.remove(obj)`. The int ones use `isViewOrNull(obj) ? super.indexOf(obj) : -1`. With the check named, the explanatory comment in contains is no longer needed and goes. I drop the `(View)` casts because they add nothing once the guard has passed. The comment in remove, about removing only the first match and leaving visibility unchanged, stays accurate and stays.

Behaviour must not move at all. The `&&` short-circuits, so a non-View argument still never reaches the superclass and still gives false. The ternary still gives -1 for non-Views. Null still passes the check and is handed to Stack, which searches for null elements as before. Take indexOf("label"): the old expression evaluates to `!(false ? ... : !false)`, which is `!true`, so it returns -1. The new helper returns false and the ternary returns -1. Take contains(null) on a stack holding a null entry: the old code calls super.contains(null) and returns true, and so does the new `isViewOrNull(null) && super.contains(null)`. A View that is present gives the same index from super.indexOf as before, since the argument object is unchanged.

The helper is private and static, so nothing outside the class sees a new name. The public signatures of contains, indexOf, lastIndexOf and remove are untouched, and the class comment's promise that lookups accept a View or null and return false or -1 for anything else remains true. Push, pushView and pop are outside this concern and stay as they are.

A test should pin down the three argument classes for each of the four methods. A present View gives true or its index. An absent View gives false or -1. Null gives whatever Stack reports for null. A non-View object such as a String gives false or -1 and leaves the stack's contents unchanged, which matters most for remove.

@@ -13,13 +13,14 @@
  */
 public final class ViewStack extends Stack {
 
+    /** Returns true when obj is something this stack can hold: a View or null. */
+    private static boolean isViewOrNull(Object obj) {
+        return obj == null || obj instanceof View;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        // The condition is true exactly when obj is null or a View.
-        if (!(obj == null ? false : !(obj instanceof View))) {
-            return super.contains((View) obj);
-        }
-        return false;
+        return isViewOrNull(obj) && super.contains(obj);
     }
 
     public final View pushView(View view) {
@@ -39,18 +40,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj == null ? false : !(obj instanceof View))) {
-            return super.indexOf((View) obj);
-        }
-        return -1;
+        return isViewOrNull(obj) ? super.indexOf(obj) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj == null ? false : !(obj instanceof View))) {
-            return super.lastIndexOf((View) obj);
-        }
-        return -1;
+        return isViewOrNull(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     @Override
@@ -79,9 +74,6 @@
     public final boolean remove(Object obj) {
         // Removes only the first match and leaves visibility unchanged, so removing the top view
         // does not reveal the one below it.
-        if (!(obj == null ? false : !(obj instanceof View))) {
-            return super.remove((View) obj);
-        }
-        return false;
+        return isViewOrNull(obj) && super.remove(obj);
     }
 }
